The local audio screen lists every clip the scan finds, but only clips of up to three minutes can be turned into text. Someone who came to transcribe has to try a row and meet the refusal dialog to learn that it is too long. Please let users switch the list to just the clips that can be converted, and back to everything. The full list stays the default, and the control appears only once clips are found. A playing clip keeps its highlight if still listed and stops if it isn't. Say so when nothing qualifies.

The length rule on this screen lives in one place only, the condition at the top of `onItemToText`, which compares `model.duration` with `3 * 60 * 1000`. The list itself knows nothing about it: the scan callback hands the whole result to `adapter.setList(list)`. So the screen offers every clip equally and only answers the question "can this one be converted?" after the user has asked for it, with a dialog.

Take a scan that yields three clips of 60000, 240000 and 180000 milliseconds. Today all three appear at positions 0, 1 and 2. Asking for text from the second one gives the dialog, because 240000 is greater than 180000. The third passes, because the comparison is strict and 180000 is not greater than itself. With the filter on, the list holds the first and third clips only, at positions 0 and 1, and the dialog has no row left to come from.

The rule must not exist twice. If the filter had its own copy of the number, a later change to the limit could leave the list promising clips that the dialog then refuses. I therefore move the comparison into `canConvert`, backed by a named constant, and let both `onItemToText` and the filter ask it. It is written as less than or equal, and the dialog uses its negation, so the boundary stays exactly where it is: 180000 is accepted and 180001 is refused.

I considered simply dropping long clips from the scan result. That would be smaller, but the screen also plays clips, and a ten minute recording is perfectly playable. Hiding it for good would take away something that works today. A switch that starts in the full state keeps the present list for anyone who never touches it, and the dialog stays useful for that state.

The control goes in the top bar as a right-hand text button, next to the existing title and back button, so the layout resource needs no change. Its label names what a tap will do: narrow to convertible clips, or show everything. It starts hidden and becomes visible only when the scan returns a list with something in it. Before that, or when access is refused, there is nothing to filter, and a tap would only bring up the empty view at a moment when no scan has finished.

Filtering needs the full result to come back to, so the activity keeps it in `allAudios`. Relying on the adapter's contents would not do, since once they are narrowed the longer clips are gone from there. Rescanning on each tap would restore them, but it would show the loading dialog again for data already in hand. Keeping a reference to the list is cheap, and the filtered version is a fresh list, so the original order survives in both directions.

The less obvious part is playback. The highlight is a position, set through `adapter.setSelectedPosition(currentPos)`, and positions shift when rows disappear. In the example, if the 180000 clip is playing at position 2 and the list shrinks to two rows, a highlight left at 2 points past the end. Switching back the other way is worse, because position 1 would then mark the 240000 clip while a different one is heard. So I need to know which clip is playing, not merely where it was.

That is what `playingAudio` is for, assigned right after `player.start()`. I don't clear it on every route that stops playback; instead it is consulted only while `player.isPlaying` is true, and at such a moment it is the clip that last started. If preparing a new clip fails, the field still names the older one, but the player is then not playing and the field is ignored. The lookup compares by identity, since the model handed to the callback is most likely the very object from the scanned list, and identity cannot confuse two entries that happen to look equal.

When the playing clip survives the switch, the highlight moves to its new position and the sound continues: 2 becomes 1 in the example, and becomes 2 again on the way back. When it doesn't survive, I pause the player. Letting it run would leave sound with no row to tap in order to stop it, which is an awkward state for a screen whose only playback control is the row itself. This can only happen when narrowing, as the full list contains every clip.

The order of the adapter calls matters a little. I clear the selected position first, while the old rows are still there, then replace the list, then set the new position if there is one. The adapter probably refreshes the previously selected row when the position changes, and doing it this way means it is never asked to refresh a row that the shorter list no longer has. Clearing unconditionally also removes a highlight that might linger after a failed start, which would otherwise end up on an unrelated row.

I deliberately leave the first fill of the adapter in the scan callback rather than sending it through the same method as the toggle. That method asks the player whether it is playing, and the player can't be used once `onDestroy` has released it. A slow scan might report back after the user has left the screen, and touching the player there could turn a harmless late update into an exception. The filter is off at that time anyway, so setting the full list directly is already correct.

If every clip is longer than the limit, narrowing leaves nothing. `updateEmptyView` then shows `layout_empty`, just as it does for an empty scan, but that view alone could suggest the device has no audio at all. A short toast says that no clip is within three minutes, and the button stays visible so the user can return to the full list. The comment on `updateEmptyView` has to mention this second cause as well.

Tests already build this screen through Robolectric's `setup()`, so the new cases fit there. They should pin the boundary with clips of 180000 and 180001, the full list and its order after switching on and off, and the button staying hidden for an empty scan. For playback, I want one case where the playing clip remains and the highlight goes from 2 to 1, and one where it is filtered out and the player is no longer playing. A last case with only long clips should show the empty view and then recover. The choice isn't saved anywhere, so each newly opened screen starts with the full list.

@@ -4,12 +4,14 @@
  * storage access. Only a full grant lets AudioScanner fill the adapter. One MediaPlayer is shared
  * by row taps, onPause and onDestroy, and the adapter's selected position follows whether it is
  * playing. Transcription runs through onItemToText, the inherited VIP check and then
- * afterVipCheck, with selectedAudio carrying the clip between them.
+ * afterVipCheck, with selectedAudio carrying the clip between them. A button in the top bar
+ * switches the list between all clips and those short enough for transcription.
  */
 package com.gallatro.shi.foc.activity
 
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -34,9 +36,26 @@
     private val player = MediaPlayer()
     private var selectedAudio: MediaModel? = null
 
+    /** The clip started last. It only says what is being heard while the player is playing. */
+    private var playingAudio: MediaModel? = null
+
+    /** The whole scan result, kept so that the filter can be switched off again. */
+    private var allAudios: List<MediaModel> = emptyList()
+    private var onlyConvertible = false
+    private lateinit var filterButton: Button
+
+    private companion object {
+        /** Longest clip, in milliseconds, that can be sent for transcription. */
+        const val MAX_CONVERT_DURATION = 3 * 60 * 1000
+
+        // The label names what a tap will do, not the current state.
+        const val LABEL_ONLY_CONVERTIBLE = "仅看可转文字"
+        const val LABEL_SHOW_ALL = "查看全部"
+    }
+
     override fun onItemToText(model: MediaModel) {
         // 仅支持3分钟以内的音频转文字
-        if (model.duration > 3 * 60 * 1000){
+        if (!canConvert(model)){
             QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("非常抱歉，暂时只支持3分钟以内的音频转文字！")
                 .addAction("确定",LocalAudioDismissListener)
@@ -57,6 +76,10 @@
     override fun initView() {
         topbar.setTitle("本地音频")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
+        // Stays hidden until a scan has found something to filter.
+        filterButton = topbar.addRightTextButton(LABEL_ONLY_CONVERTIBLE, View.generateViewId())
+        filterButton.visibility = View.GONE
+        filterButton.setOnClickListener { toggleFilter() }
 
         adapter = LocalAudioAdapter(arrayListOf()).apply { setListener(this@LocalAudioActivity) }
         recycler_audio.layoutManager = LinearLayoutManager(this)
@@ -76,7 +99,11 @@
                         showLoading("")
                         AudioScanner.scan(this@LocalAudioActivity) { list ->
                             dismissDialog()
+                            // The player is left alone here, because a slow scan may end after
+                            // onDestroy has released it.
+                            allAudios = list
                             adapter.setList(list)
+                            filterButton.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                             updateEmptyView()
                         }
                     } else {
@@ -106,6 +133,7 @@
             // with the player.
             player.setOnCompletionListener { adapter.setSelectedPosition(-1) }
             player.start()
+            playingAudio = model
             adapter.setSelectedPosition(currentPos)
         } catch (e: Exception) {
             Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
@@ -129,8 +157,40 @@
         super.onDestroy()
     }
 
+    /** Used by both the length check and the filter, so that the two always agree. */
+    private fun canConvert(model: MediaModel): Boolean = model.duration <= MAX_CONVERT_DURATION
+
+    private fun toggleFilter() {
+        onlyConvertible = !onlyConvertible
+        filterButton.text = if (onlyConvertible) LABEL_SHOW_ALL else LABEL_ONLY_CONVERTIBLE
+        val shown = if (onlyConvertible) allAudios.filter { canConvert(it) } else allAudios
+
+        // Rows change position, so the highlight has to follow the playing clip. A clip that is
+        // no longer listed is stopped, because no row would be left to stop it with.
+        var playingPos = -1
+        if (player.isPlaying) {
+            playingPos = shown.indexOfFirst { it === playingAudio }
+            if (playingPos < 0) {
+                player.pause()
+            }
+        }
+
+        // The old highlight is cleared while its row still exists.
+        adapter.setSelectedPosition(-1)
+        adapter.setList(shown)
+        if (playingPos >= 0) {
+            adapter.setSelectedPosition(playingPos)
+        }
+        updateEmptyView()
+
+        if (shown.isEmpty()) {
+            Toast.makeText(this, "没有3分钟以内的音频！", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateEmptyView() {
-        // An empty scan result shows layout_empty instead of the list.
+        // An empty scan result, or a filter that leaves no clip, shows layout_empty instead of
+        // the list.
         layout_empty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 }
